The settings test only shows that a new name appears at once on the same screen that saved it. Nothing checks that the profile is actually kept: a screen opened again later could fall back to the default name, or the editor could be prefilled with the default again, and the suite would still pass. I want coverage that leaves the settings screen after a save, opens it again from the main screen, and confirms both the shown name and the editor's prefill come from the saved profile. A second save from that new screen should also take effect in place.

The single test, settingsJob, drives the whole settings screen in one pass. It builds MainActivity, clicks the settings icon and builds SettingActivity from the captured intent. It checks the default name and head, then runs the profile editor. Clicking layout_my_info starts CreateUserActivity for result with request code 202. The test builds that editor and checks that et_name holds the current name, then types "Neo" and clicks btn_create. It replays the editor's result into the settings screen with receiveResult and asserts that the same tv_my_name view now reads "Neo". After that come the disclaimer mail chooser, the store links and the back button.

The gap is persistence. Every assertion about the name is made on the one SettingActivity instance that received the result. If the screen only copied the returned name into its TextView and never stored it, settingsJob would still pass. The class javadoc says "my profile saved", and setUp resets the database before each test, so the profile is probably stored there. No test ever reads it back. A screen opened a second time could show the default role_my_name string again without failing anything.

What I want is a scenario that leaves the first screen and opens a fresh one. First it saves a name, presses back and confirms the first screen finishes. Then it opens settings again from a new MainActivity. The new screen must show the saved name, and the editor opened from it must be prefilled with that name rather than the default. A second save on the new screen must then show in place, which also covers editing a profile that is no longer the default.

Writing that test inline would repeat most of settingsJob. Opening the screen takes a MainActivity build, a click and a build from the captured intent. Editing the name takes about ten lines: the click, the for-result capture, the request code and class checks, the editor build, the prefill check, typing, saving, the finishing check and the replay. So I pull both into private helpers. openSettings returns a SettingActivity opened exactly as settingsJob opens it now. editMyName takes the settings screen, the name the editor should be prefilled with, and the new name. It runs every check the inline block runs today, in the same order, and ends with the receiveResult replay.

I also considered a base class or a Robolectric rule, but one file with two tests does not need that. The helpers take the expected prefill as a parameter instead of reading tv_my_name themselves. That way the caller states what it expects: the default string on a first edit, the saved name on a reopened screen. If the helper read the view, a broken prefill that matched a broken label would slip through.

settingsJob then calls these helpers without losing any checks. Its opening becomes a single openSettings call. Its profile block becomes editMyName(settings, name.getText().toString(), "Neo"), followed by the existing assertion that the same view reads "Neo". The expected prefill is still the text of the name view, which at that point is the default string asserted just above, so the prefill check means what it means today. The 202 request code, the CreateUserActivity class name and the isFinishing check on the editor all move into the helper unchanged. The disclaimer, store and back steps stay where they are, and they still run on the settings activity returned by openSettings.

The comments need to follow the code. The one explaining that Robolectric does not launch started activities moves with the build into openSettings. The one about the for-result request and the receiveResult replay moves into editMyName. In settingsJob, a shorter comment keeps the points that still matter there: the prefill is still the default at that moment, and the name view is the same object, so the assertion proves an in-place refresh. The file's header comment says that each step reuses the activity from the previous one. That stays true of settingsJob, but the header should also mention the new test that reopens the screen.

Here is an example under the present tests. Save "Neo" on one screen and read tv_my_name on that same screen: it gives "Neo" and the test passes. Nothing opens a second screen, so a screen that showed the role_my_name default after reopening would go unnoticed. Under the new test, the second openSettings builds a fresh MainActivity and SettingActivity. That screen's tv_my_name must read "Neo", and the editor it opens must hold "Neo" in et_name. If either falls back to the default, an assertEquals fails. The test then saves "Sky", and the second screen's own name view must read "Sky" without being rebuilt.

There are some edge cases. The new test builds a second MainActivity, and each openSettings reads the next started activity only from its own main screen's shadow, so the two flows cannot pick up each other's intents. The back click on the first screen only has to make it finish. I do not destroy it by hand, because settingsJob already relies on isFinishing being enough for the back button. The database reset in setUp runs before each test method, so the new test starts from the default profile whatever order JUnit picks. Its first editMyName call therefore expects the role_my_name string, read through first.getString just as settingsJob reads it.

One thing I still have to confirm when running it is where the reopened screen gets its name. A fresh SettingActivity probably loads it from the stored profile in onCreate or onResume, and CreateUserActivity probably gets its prefill through the intent that the settings screen builds. If the settings screen built that intent from a field it only sets in onActivityResult, the reopened editor would show the default. That is exactly the kind of failure this test is meant to catch, so it is not a reason to weaken the check.

What the new test pins down is that a saved name outlives the screen that saved it, in both the label and the editor's prefill, and that a second edit replaces the first in place. settingsJob keeps every assertion it has today. It only reaches the shared steps through the helpers.

@@ -4,6 +4,8 @@
  * The editor's result is then fed back, so the new name must show without reopening the screen.
  * After that it checks the disclaimer dialog's mail chooser, the store links and the back button.
  * Each step reuses the activity built by the previous one, so the order of clicks matters.
+ * A second test leaves the screen after saving and opens it again, so the saved profile must be
+ * read back rather than kept only in the first screen's views.
  */
 package com.dorvibex.fakechat;
 
@@ -42,20 +44,21 @@
         TestSupport.resetDatabase();
     }
 
-    /** My name and head, my profile saved and shown at once, the disclaimer mail, the store pages. */
-    @Test
-    public void settingsJob() {
+    /** Opens the settings screen the way a user does, through the main screen's settings icon. */
+    private static SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_setting).performClick();
         // Robolectric does not launch a started activity by itself, so the intent captured from
         // the main screen's click is used to build the settings activity.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView name = settings.findViewById(R.id.tv_my_name);
-        assertEquals(settings.getString(R.string.role_my_name), name.getText().toString());
-        ImageView head = settings.findViewById(R.id.iv_my_head);
-        assertEquals(R.drawable.ic_head_my, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
 
+    /**
+     * Opens the profile editor from the settings screen, checks it is prefilled with
+     * {@code current}, saves {@code newName} and hands the editor's result back to the screen.
+     */
+    private static void editMyName(SettingActivity settings, String current, String newName) {
         settings.findViewById(R.id.layout_my_info).performClick();
         // The profile editor is started for a result, and this captured request is handed back
         // through receiveResult below; without that step the settings screen never sees the
@@ -65,15 +68,26 @@
         assertEquals(CreateUserActivity.class.getName(), profile.intent.getComponent().getClassName());
         CreateUserActivity edit = Robolectric.buildActivity(CreateUserActivity.class, profile.intent).setup().get();
         EditText nameEdit = edit.findViewById(R.id.et_name);
-        // The editor is prefilled from the current name, which at this point is still the default
-        // string checked above.
-        assertEquals(name.getText().toString(), nameEdit.getText().toString());
-        nameEdit.setText("Neo");
+        assertEquals(current, nameEdit.getText().toString());
+        nameEdit.setText(newName);
         edit.findViewById(R.id.btn_create).performClick();
         assertTrue(edit.isFinishing());
-        // Replays the editor's finish into the settings screen; the name view is the same object
-        // read before, so the next assertion proves the screen refreshed in place.
         shadowOf(settings).receiveResult(profile.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** My name and head, my profile saved and shown at once, the disclaimer mail, the store pages. */
+    @Test
+    public void settingsJob() {
+        SettingActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.tv_my_name);
+        assertEquals(settings.getString(R.string.role_my_name), name.getText().toString());
+        ImageView head = settings.findViewById(R.id.iv_my_head);
+        assertEquals(R.drawable.ic_head_my, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // The editor is prefilled from the current name, which at this point is still the default
+        // string checked above. Its result is replayed into this screen; the name view is the
+        // same object read before, so the next assertion proves the screen refreshed in place.
+        editMyName(settings, name.getText().toString(), "Neo");
         assertEquals("Neo", name.getText().toString());
 
         settings.findViewById(R.id.tv_disclaimer).performClick();
@@ -100,4 +114,24 @@
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** A saved name outlives the screen that saved it: a reopened screen and its editor show it. */
+    @Test
+    public void savedNameShownAfterReopening() {
+        SettingActivity first = openSettings();
+        editMyName(first, first.getString(R.string.role_my_name), "Neo");
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen reads the stored profile, so it starts from the saved name
+        // rather than the default string.
+        SettingActivity second = openSettings();
+        TextView name = second.findViewById(R.id.tv_my_name);
+        assertEquals("Neo", name.getText().toString());
+
+        // The editor opened from the new screen is prefilled with the saved name, and a second
+        // save replaces it in place just like the first one did.
+        editMyName(second, "Neo", "Sky");
+        assertEquals("Sky", name.getText().toString());
+    }
 }
